When a live module's view is reused, it can still show what it displayed before. If the module bound next carries no live data, the old title and rooms stay on screen and can still be tapped, so the user enters a room that doesn't belong there. If it does carry data, its row opens wherever the previous module was scrolled to, hiding the first rooms. A reused view should show only the module bound to it: nothing when there is no data, and the row from its first room when the module is a different one. Rebinding the same module must keep the user's place.

This holder is made once and bound many times. The one caller I know of builds it from its item view and then hands it data through bindData, so whatever a bind does not set explicitly is inherited from the bind before. The title and the list of rooms are set only on the path with a bean, and the scroll position of the horizontal row is never set at all. Those are two halves of the same fault: state of the previous module leaking into the next.

The first half is the early return. When data.getData() gives null, bindData leaves without touching titleTv or the adapter, and the comment above it says as much. Take a holder that shows a module titled "Evening" with eight rooms and is then bound to data whose bean is null. Today the title still reads "Evening", all eight rooms remain, and a tap on any of them still opens that room, because the click listener reads from the adapter by position. With the new code the title is empty and hidden, the adapter holds zero rooms, and there is nothing left to tap.

The second half is less obvious. setNewData swaps the list, but the RecyclerView and its LinearLayoutManager live as long as the holder, and a LinearLayoutManager normally keeps its anchor position when the data set is replaced. Suppose the user has scrolled the eight rooms until position 5 is at the left edge, and the holder is then bound to another module with ten rooms. Today that row opens at about position 5, so its first five rooms are out of sight to the left. With the new code it opens at position 0 with no offset.

Scrolling to the start on every bind would be the shortest remedy, but it would trade one annoyance for another. A parent list can bind the same module again, for example when it is notified of a change elsewhere or when the user scrolls down the page and back. At present the row stays where the user left it in that case, which is right. So I remember the bean of the last bind and reset the position only when the new one is a different object.

I compare by reference on purpose. I don't know whether LiveShowBean defines equality, and two modules with the same title could be confused if I compared on text. The cost is that a page reload, which probably builds new beans, sends the row back to its first room. That seems acceptable, since the rooms themselves may have changed by then and an old index would mean little.

For the null case I give the adapter a fresh empty ArrayList. Clearing the list it currently holds would be tempting and wrong: bindData passes getModularDataList() straight to setNewData, so that list most likely belongs to the previous bean, and emptying it in place would wipe a module that may be shown again. Hiding the whole item view is another option, but that touches the layout of the page around it, and the holder would then have to restore it on each later bind. An empty row under a hidden title is enough here. Whether recy keeps some height when it has no items depends on the layout and still has to be checked.

The remembered bean must also be updated on the null path. Consider module A, then null, then A again. If the field still held A after the null bind, the third bind would look like a repeat and skip the reset, though the rooms had been cleared in between. By storing the new bean before the null check, the field is null after the second bind, so A counts as a different module and starts at its first room. On the very first bind with real data the field is null too, and the reset merely asks an unscrolled row to sit at position 0.

Order and motion need a little care. A fling may still be running if the holder is rebound in place, and it would carry the new rooms away from the start, so I stop the scroll before setting the position. I use scrollToPositionWithOffset(0, 0) since it places the first item exactly at the edge, whereas a plain scroll to position only guarantees that the item is visible. Both calls come before setNewData, so the position is probably resolved in the same layout pass that brings in the new rooms.

To do this the holder has to keep the RecyclerView and the layout manager as fields instead of a local variable and an inline object. The title logic moves into a small method so that both paths use it; the rule that an empty title is hidden stays as it is. The signature of bindData does not change, so the caller needs nothing. The comment about the null bean becomes false and has to go, and the file's opening comment gains a few lines on what a rebind does.

A test should bind a module with rooms and then one with a null bean, and expect a hidden title and an item count of 0, while the first bean's own list keeps its size. A second should scroll the row, bind a different bean and expect the first visible position to be 0. A third should scroll, bind the same bean again and expect the position to be unchanged. The sequence A, null, A deserves a case as well, since it is the one that a carelessly placed assignment would break.

@@ -3,6 +3,9 @@
  * layout: the name field holds the live title, the price field holds the anchor nickname and the
  * market price field holds the audience count. A tap wraps the room into a BaseModel of the live
  * link type and hands it to NavigationHelper.openLinkByModel.
+ *
+ * A holder is bound again and again, often to another module. Every bind therefore replaces the
+ * title and the rooms, also when there is no data, and a different module starts at its first room.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
@@ -23,6 +26,8 @@
 import com.sylarix.androidframe.common.javabean.BaseModel;
 import com.sylarix.androidframe.common.text.StringUtils2;
 
+import java.util.ArrayList;
+
 /**
  * 直播模块：模块标题 + 横向滑动的直播间（封面、标题、主播、观看人数），点击按直播链接进入。
  */
@@ -34,13 +39,21 @@
     private static final int LINK_TYPE_LIVE = 24;
 
     private TextView titleTv;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private LiveAdapter adapter;
+
+    /**
+     * The bean of the last bind, null before the first bind and after a bind without data.
+     */
+    private LiveShowBean boundBean;
 
     public LiveShowListViewHolder(View itemView) {
         super(itemView);
         titleTv = (TextView) itemView.findViewById(R.id.tv_title);
-        RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recy);
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView = (RecyclerView) itemView.findViewById(R.id.recy);
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         // The adapter is created once per holder. The click listener reads from it by position, so
         // a rebind with new data is picked up without registering again.
@@ -66,13 +79,41 @@
 
     public void bindData(BaseDataBean<LiveShowBean> data) {
         LiveShowBean bean = data.getData();
-        // A null bean returns without clearing the last list of rooms.
+        // Compared by reference: binding the same bean again keeps the place the user scrolled to.
+        boolean sameModule = bean == boundBean;
+        // Stored before the null check, so that a module shown again after an empty bind counts
+        // as a different one.
+        boundBean = bean;
         if (bean == null) {
+            clearModule();
             return;
         }
-        titleTv.setVisibility(StringUtils2.isEmpty(bean.getModularTitle()) ? View.GONE : View.VISIBLE);
-        titleTv.setText(bean.getModularTitle());
+        if (!sameModule) {
+            scrollToFirstRoom();
+        }
+        showTitle(bean.getModularTitle());
         adapter.setNewData(bean.getModularDataList());
+    }
+
+    /**
+     * Removes the title and the rooms of the module shown before.
+     */
+    private void clearModule() {
+        showTitle("");
+        // A new list, because the adapter works on the list of the previous bean itself and
+        // clearing that one would empty the bean.
+        adapter.setNewData(new ArrayList<LiveShowBean.LiveShowModularData>());
+    }
+
+    private void showTitle(String title) {
+        titleTv.setVisibility(StringUtils2.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleTv.setText(title);
+    }
+
+    private void scrollToFirstRoom() {
+        // A fling that is still running would carry the new rooms away from the start.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     private static class LiveAdapter extends BaseQuickAdapter<LiveShowBean.LiveShowModularData, BaseViewHolder> {
